In group rows and the pinned header, the unfinished/quantity figure loses its caption as soon as nothing is outstanding. A group with work left reads "未/订 3/10" or "未/数 3/10", while a finished one reads just "0/10", so the user cannot tell what the numbers mean. Finished groups should keep the same caption, still uncoloured. All other texts and colours stay as they are.

The group binding builds an HTML string that starts with a caption, either "未/订" for getId 16 and above or "未/数" when showUnfinsh is on, and puts the unfinished count inside a red font tag. A conditional then picks what is displayed: if the unfinished count is zero it shows only the count, a slash and the quantity; otherwise it shows the parsed HTML. The caption exists only inside the HTML string, so the zero case drops it along with the red. The comment beside the second conditional speaks only of colour, red above zero and black at zero, so losing the caption looks like a side effect of avoiding the font tag.

Take getId 16 with 0 unfinished of 10. Today the row reads "0/10"; afterwards it reads "未/订 0/10". With showUnfinsh on, a lower mode and the same figures, "0/10" becomes "未/数 0/10". With 3 unfinished of 10, both versions show the caption, a red 3 and then "/10", because the markup for that case is carried over character for character, including its trailing line break. The buying fragment switches showUnfinsh on and off on this adapter, so its finished groups gain the caption while the switch is on.

The two conditionals make the same mistake with different captions, so I prefer one small private method that takes the text view, the caption and the group, and decides between plain and red text. Prefixing the caption inside each conditional would also work, but the caption would then sit in two strings per branch, which is how the plain text could drift from the HTML in the first place. Wrapping the zero in HTML without a font tag is another route, but plain text is enough and keeps that case free of the trailing line break it does not have today.

The negative quantity case under showUnfinsh stays outside the shared method. It colours the whole pair red and already carries its caption even when the unfinished count is zero, so 0 of -5 keeps reading "未/数 0/-5" in red. Modes 16 and above have no such special case, and I do not introduce one: there, a zero unfinished count with a negative quantity stays plain and merely gains "未/订". The method sets no text colour, just as the present conditionals do not. The comment describing the zero case as text such as "0/10" has to change, since it would no longer be true.

A test should bind a group with 0 of 10 and check the text is "未/订 0/10" in mode 16 and "未/数 0/10" in a lower mode with showUnfinsh on, with no colour span in either. It should also bind 3 of 10 and confirm that only the 3 is red, and bind 0 of -5 with showUnfinsh on to confirm that the whole pair remains red. The longer text in finished rows is probably no layout risk, as unfinished rows already show the same caption in the same view.

@@ -387,6 +387,19 @@
     }
 
     /**
+     * Shows the caption and the unfinished/quantity pair of a group. The caption is kept in both
+     * cases; only the colour of the unfinished count depends on whether anything is outstanding.
+     */
+    private void setUnfinishText(TextView tv_num, String label, InventoryDateDetail group) {
+        if (group.getUnfinishquantity() == 0) {
+            tv_num.setText(label + " " + group.getUnfinishquantity() + "/" + group.getQuantity());
+        } else {
+            String html = label + " <font color=" + "#ff0000 >  " + group.getUnfinishquantity() + "</font>/" + group.getQuantity() + "<br/> ";
+            tv_num.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
      * 其他类型的信息
      */
     private void source(View header, final InventoryDateDetail group, int groupPosition) {
@@ -435,9 +448,8 @@
         //未交数量
         if (getId >= 16) {
             // For example, 3 unfinished of 10 ordered shows "未/订 3/10" with the 3 in red.
-            String html = "未/订 <font color=" + "#ff0000 >  " + group.getUnfinishquantity() + "</font>/" + quantity + "<br/> ";
-            // A zero unfinished count is shown as plain text such as "0/10", without HTML.
-            tv_num.setText(group.getUnfinishquantity() == 0 ? group.getUnfinishquantity() + "/" + quantity : Html.fromHtml(html));
+            // A zero unfinished count is shown as plain text such as "未/订 0/10", without HTML.
+            setUnfinishText(tv_num, "未/订", group);
         } else if(showUnfinsh){
             // With a negative quantity the whole unfinished/quantity pair is red, e.g. "2/-5".
             if(quantity<0){
@@ -445,8 +457,7 @@
                 tv_num.setText(Html.fromHtml(html));
             }else {
                 //未交数量大于0 红色，=0黑色
-                String html = "未/数 <font color=" + "#ff0000 >  " + group.getUnfinishquantity() + "</font>/"+quantity +"<br/> ";
-                tv_num.setText(group.getUnfinishquantity() == 0 ? group.getUnfinishquantity() + "/" + quantity : Html.fromHtml(html));
+                setUnfinishText(tv_num, "未/数", group);
             }
 
         }else {
